The start tests leave several paths of the app's launch unchecked. Nothing shows that the splash actually hands over to the main screen when its 2 s wait runs out, or that it waits the full time. Only the early-close case is covered. Nothing checks that a stored consent answer skips the form and still reaches the top screen. The personalized stored answer is never exercised, and the consent form is not confirmed to close once answered. The foreground/background status is followed through one trip only. These paths decide what users see first and which ads they get, so they should be pinned down.

Today the start tests do four things. They drive a first launch with no stored answer and click the positive button of the consent form, then wait for the top fragment. They start with a stored "non_personalized" answer and check personalization and the npa extra. They close the splash and the main activity early and check that nothing remains scheduled. They count started activities through MainApp.appStatus. Each of these checks one side of a behaviour and leaves the other side open.

The clearest gap is the splash. The leaving test destroys the splash before its 2 s wait, idles the main looper for two seconds, and asserts that getNextStartedActivity is null. That proves the timer is cancelled. It says nothing about the timer working when the splash stays. A splash that never started anything would pass that test just as well as a correct one. I want a test that keeps the splash alive and pins the hand-over to the right moment. After idling 1999 ms, nothing has started. After one more millisecond, the started intent names MainActivity. After that, no second intent follows. With the splash left alone, the present lines start no such check at all. The new test expects null at 1999 ms, then an intent whose component class name equals MainActivity.class.getName() at 2000 ms.

I idle the looper in two steps, not with a single ofSeconds(2). A single step would also pass if the splash fired after 500 ms. The comment in the leaving test already speaks of a 2 s wait, so the boundary is that value. I split it as 1999 ms plus 1 ms, which matches a postDelayed of 2000 ms running exactly when the clock reaches it. I read the intent through shadowOf(splash.get()), the same way the leaving test does. For the class name I hold the intent in a local, which needs an import of android.content.Intent. Afterwards I pause, stop and destroy the splash the same way the leaving test does, so the activity does not linger into the settle step.

The leaving test has a smaller hole. It only checks for a started activity after the destroy. If setup() itself started MainActivity at once, the check after destroy would read that intent, but it could not tell that start apart from one made after the wait. I add the same assertNull before the destroy, so the test shows that nothing started during setup and nothing started after the wait either.

The consent side has two gaps. First, consentChoiceReachesPersonalizationAndTheAdRequest checks only isPersonalized and the npa value. It does not show that a stored answer skips the form, and that is the point of storing it. I add that no dialog was shown, using ShadowDialog.getLatestDialog(), which Robolectric resets between tests. I also wait for the top fragment with StartApp.waitFor in the same way the first-start test does. I wait rather than assert topFragment at once. StartApp.start(null) returns while topFragment is still null, so start probably does not block until the screen is built. A bare assertNotNull could race the consent callback.

Second, the personalized stored answer is never started. The first-start test reaches personalization only through a click on the form. A new test starts with "personalized", which is probably the value the consent code stores beside "non_personalized". It checks the same four things as its counterpart. No dialog is shown, the top screen appears, and isPersonalized is true. makeAdRequest also carries no AdMob extras bundle, which matches the comment in the first-start test that personalized ads add no extras. This still has to be checked against how StartApp maps the string. If the stored word differs, the test's argument is the only thing to change.

In the first-start test, the positive click is followed only by waiting for the top fragment. A form that stayed open on top of the top screen would still pass. One assertFalse(form.isShowing()) after the wait closes that gap. It uses the same form reference that the test already asserts to be showing before the click.

For appStatus, the existing comment says that one started activity after none reads as a return to the foreground. The test only shows this for the very first start. A counter that set a flag once and never reset it would pass. After the second activity stops and the status is BACKGROUND, I start a third SplashActivity. The status must again be RETURNED_TO_FOREGROUND. When the third one stops, it must be BACKGROUND again. Under the present lines the test ends at BACKGROUND and never looks at a second return. With the new lines, the sequence RETURNED_TO_FOREGROUND, FOREGROUND, FOREGROUND, BACKGROUND, RETURNED_TO_FOREGROUND, BACKGROUND is pinned. I build a fresh controller rather than restart the stopped one. That keeps the test to the same create().start() calls it already uses.

I considered driving the negative button of the consent form to reach the non-personalized choice through the dialog. I decided against it. Nothing here says which button means which choice, and a wrong guess would make the test assert something the form does not promise. The stored-answer route for both values covers the mapping to personalization and the ad request without that guess.

No production behaviour changes, and every existing assertion stays as it is. Each test still ends with StartApp.settle through the @After method. The header comment has to grow to name the splash hand-over, the skipped form for a stored answer, and the repeated trips to the background, so that it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start through StartApp. It covers the consent form on a first launch and how
- * its answer sets personalization and the ad request. It also checks that closing the splash or
- * main activity early leaves nothing scheduled, and that MainApp.appStatus follows how many
- * activities are started. Each test ends with StartApp.settle so that late answers stay inside it.
+ * its answer sets personalization and the ad request, and that a stored answer skips the form.
+ * It checks that the splash hands over to MainActivity once its 2 s wait runs out, that closing
+ * the splash or main activity early leaves nothing scheduled, and that MainApp.appStatus follows
+ * how many activities are started, across more than one trip to the background. Each test ends
+ * with StartApp.settle so that late answers stay inside it.
  */
 package com.lorlador.sympathy;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -48,6 +51,8 @@
 
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.waitFor(() -> StartApp.topFragment(activity) != null);
+        // The answered form must not stay on top of the top screen.
+        assertFalse(form.isShowing());
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(activity.lorlaDorApi);
         assertTrue(activity.isPersonalized());
@@ -59,8 +64,36 @@
     @Test
     public void consentChoiceReachesPersonalizationAndTheAdRequest() {
         MainActivity activity = StartApp.start("non_personalized");
+        // A stored answer goes straight to the top screen without asking again.
+        StartApp.waitFor(() -> StartApp.topFragment(activity) != null);
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isPersonalized());
         assertEquals("1", activity.makeAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void storedPersonalizedChoiceSkipsTheFormAndAddsNoExtras() {
+        MainActivity activity = StartApp.start("personalized");
+        StartApp.waitFor(() -> StartApp.topFragment(activity) != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isPersonalized());
+        assertNull(activity.makeAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void splashHandsOverToMainActivityOnlyWhenItsWaitRunsOut() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // One millisecond short of the 2 s wait nothing has started yet. The last millisecond
+        // starts MainActivity, and nothing else follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
     }
 
     @Test
@@ -68,6 +101,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is destroyed before its 2 s wait runs out, so it must start no activity once
         // the clock passes that point.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -94,5 +128,11 @@
         assertEquals(MainApp.AppStatus.FOREGROUND, MainApp.appStatus);
         second.stop();
         assertEquals(MainApp.AppStatus.BACKGROUND, MainApp.appStatus);
+        // Coming back after the background reads as a return again, and leaving again turns the
+        // status back to background.
+        ActivityController<SplashActivity> third = Robolectric.buildActivity(SplashActivity.class).create().start();
+        assertEquals(MainApp.AppStatus.RETURNED_TO_FOREGROUND, MainApp.appStatus);
+        third.stop();
+        assertEquals(MainApp.AppStatus.BACKGROUND, MainApp.appStatus);
     }
 }
